The chat list adapter is hard to follow. Its two view types are named as if they meant "item" and "progress", when they really mean a session header and a message bubble. The binding code repeats the same list lookup and holder casts on almost every line. Make the header/message split readable at a glance, with exactly the same rows, texts, bubbles and error handling as today.

The adapter shows two kinds of rows. An item with a non-empty session becomes a header, and an item with an empty session becomes a message bubble. In the code these are called VIEW_ITEM (1) and VIEW_PROG (0). Those names look like the usual "content row versus loading spinner" pair from paging adapters, and they say nothing about headers or messages. The comments around getItemViewType and onCreateViewHolder exist mostly to translate the names. In onBindViewHolder the message branch casts `((ViewHolderRow) holder)` five times and calls `arrayList.get(pos)` twice. The header branch calls `arrayList.get( pos )` twice in a single expression. The logic is small, but the noise hides it.

I will rename the constants to VIEW_TYPE_HEADER and VIEW_TYPE_MESSAGE and keep their values, 1 and 0. I will make them static, because they are per-class constants rather than per-instance state. Both are private, so nothing outside the class depends on the names. The adapter is only constructed from the history dialog with a context and a list, and that stays as it is. getItemViewType becomes one lookup plus a ternary. I am keeping `getSession().length() > 0` rather than switching to isEmpty, so the doc comment's statement that a null session throws here uncaught stays exactly true. The doc comment and the onCreateViewHolder comment are updated to use the new names.

In onBindViewHolder I considered fetching the item once above the instanceof check. That would move the lookup out of the try block in the message branch, so any exception from the list would no longer be caught there, and that is a behaviour change. Instead the header branch takes its own local `item`. In the message branch, both the lookup and the `ViewHolderRow row` cast go inside the existing try. Whatever the old lines threw inside the try is still caught and printed, and the calls happen in the same order: first the message text, then the visitor type. The comment about a null visitor type leaving the previous background and gravity therefore stays true. The header text is still built from getSessionTime, two spaces, then getSession.

Two examples. An item with session "Morning" and session time "10:30" gives view type 1 both before and after the change, inflates chat_list_session, and shows "10:30  Morning". An item with session "", message "Hi" and visitor type "chat_msg_visitor" gives view type 0 before and after, shows "Hi" with bubble_in and right gravity, because equalsIgnoreCase is unchanged. Any other visitor type still gets bubble_out on the left.

A test should pin down that getItemViewType returns 1 for a non-empty session and 0 for an empty one. It should check that header rows get the "time  session" text and that visitor type matching stays case-insensitive. A row whose visitor type is null should keep its earlier styling without crashing.

@@ -24,8 +24,8 @@
 
     private Activity context;
     private ArrayList<ChatListModel> arrayList;
-    private final int VIEW_ITEM = 1;
-    private final int VIEW_PROG = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_MESSAGE = 0;
 
     public ChatListRecyclerAdapter(Activity context, ArrayList<ChatListModel> arrayList) {
         this.context = context;
@@ -39,16 +39,14 @@
 
 
     /**
-     * A non-empty session gives VIEW_ITEM and an empty one gives VIEW_PROG; onCreateViewHolder
-     * maps these to the header and message layouts. A null session throws here, and this call has
-     * no catch.
+     * A non-empty session gives VIEW_TYPE_HEADER and an empty one gives VIEW_TYPE_MESSAGE;
+     * onCreateViewHolder maps these to the header and message layouts. A null session throws
+     * here, and this call has no catch.
      */
     @Override
     public int getItemViewType(int position) {
-        if (arrayList.get(position).getSession().length() > 0)
-            return VIEW_ITEM;
-        else
-            return VIEW_PROG;
+        ChatListModel item = arrayList.get(position);
+        return item.getSession().length() > 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_MESSAGE;
     }
 
 
@@ -56,9 +54,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder vh;
-        // VIEW_ITEM inflates chat_list_session into a ViewHolderHeader; every other type inflates
-        // chat_row_data into a ViewHolderRow.
-        if (viewType == VIEW_ITEM) {
+        // VIEW_TYPE_HEADER inflates chat_list_session into a ViewHolderHeader; every other type
+        // inflates chat_row_data into a ViewHolderRow.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_list_session, parent, false);
             vh = new ViewHolderHeader(view);
         } else {
@@ -76,19 +74,22 @@
         // The holder's class, fixed in onCreateViewHolder from the view type, picks the branch. A
         // header reads like "10:30  Morning": the session time, two spaces, then the session.
         if (holder instanceof ViewHolderHeader) {
-            ((ViewHolderHeader) holder).txtDateChat.setText(arrayList.get( pos ).getSessionTime() + "  " + arrayList.get( pos ).getSession());
+            ChatListModel item = arrayList.get( pos );
+            ((ViewHolderHeader) holder).txtDateChat.setText(item.getSessionTime() + "  " + item.getSession());
         }else {
              try{
-                 ((ViewHolderRow) holder).tv_msg.setText(arrayList.get( pos ).getMessage());
+                 ChatListModel item = arrayList.get( pos );
+                 ViewHolderRow row = (ViewHolderRow) holder;
+                 row.tv_msg.setText(item.getMessage());
                  // CHAT_MSG_VISITOR in any case gives bubble_in on the right; any other type gives
                  // bubble_out on the left. A null visitor type throws after the message text is
                  // set, so that row keeps the background and gravity from its previous binding.
-                 if (arrayList.get(pos).getVisitorType().equalsIgnoreCase("CHAT_MSG_VISITOR")){
-                     ((ViewHolderRow) holder).tv_msg.setBackgroundResource( R.drawable.bubble_in );
-                     ((ViewHolderRow) holder).lv_layout.setGravity( Gravity.RIGHT );
+                 if (item.getVisitorType().equalsIgnoreCase("CHAT_MSG_VISITOR")){
+                     row.tv_msg.setBackgroundResource( R.drawable.bubble_in );
+                     row.lv_layout.setGravity( Gravity.RIGHT );
                  }else {
-                     ((ViewHolderRow) holder).tv_msg.setBackgroundResource( R.drawable.bubble_out );
-                     ((ViewHolderRow) holder).lv_layout.setGravity( Gravity.LEFT );
+                     row.tv_msg.setBackgroundResource( R.drawable.bubble_out );
+                     row.lv_layout.setGravity( Gravity.LEFT );
                  }
              }catch (Exception e){
                  e.printStackTrace();
